StepArcView's init() builds each arc and fill paint by hand, one setter at a time. The track paint and the progress paint repeat the same join, cap, style, anti-alias and stroke-width setup. The three fill paints repeat their own anti-alias and fill-style lines. The arcs only line up because two long blocks are kept identical by hand, so a tweak to one is easily missed in the other. Each arc or fill paint should come from a single shared definition. The colours and every paint property must stay exactly as they are now.

Right now init() creates greyRoundPaint and paintCurrent2 with two nearly identical runs of setters. Each sets the join to ROUND, the cap to ROUND, the style to STROKE, anti-aliasing on and the width to borderWidth. The only real difference is the colour: "#FF8DC9FF" for the track and "#ffffff" for progress. The comment on greyRoundPaint even says the two paints share width and round caps so the progress arc lies exactly on the track. That property holds only as long as somebody keeps both blocks in step by hand. rect_paint, roundRectPaint and circlePaint have the same problem on a smaller scale. Each is new Paint(), anti-alias on, a parsed colour and FILL style, written out three times.

The weakness is not speed or behaviour. It is that the important invariant, that the progress stroke matches the track stroke, has no single home. If someone thickens the track or changes its cap, nothing forces the same change on paintCurrent2. The result would be a white arc narrower or wider than the track, or one that shows square ends against round ones.

I want two small private factories next to init(). newStrokePaint(color) applies the shared stroke setup and returns the paint. newFillPaint(color) does the same for the anti-aliased fill paints. init() then reduces to one assignment per paint with its colour. The stroke invariant then lives in one method, and the comment in init() can say that directly instead of describing a coincidence between two blocks. The existing Chinese comments on colour, join and cap move into the stroke helper, where those calls now are.

I considered building one template Paint and copying it with the Paint copy constructor for the second arc. That keeps the relationship less visible than a named factory, and it still leaves the fill paints duplicated. A single factory taking colour, style, cap and width as parameters would also work, but every call site would repeat the same arguments, so the duplication would move rather than disappear. The text paints are left alone. They differ in alignment, typeface and size, and blueTextPaint calls setFlags, which replaces every flag. Folding them in would need more parameters than it saves, and it is a separate concern from the arc geometry.

The order of the setters changes for paintCurrent2: colour is now set first instead of last. None of these setters depend on each other, so the resulting Paint state is the same. circlePaint still starts as "#FF70BBFF", and onDraw keeps repainting its colour from the step comparison. borderWidth is probably already set by its field initializer before the constructor body calls init(), as it is today, so the helper reads the same value the old inline calls did. Nothing public changes. init(), the constructors and setCurrentCount keep their signatures, and StepDetailActivity's calls to setCurrentCount are unaffected.

Take density 2 as an example. dipToPx(17) is 34, so today greyRoundPaint and paintCurrent2 each get stroke width 34, ROUND cap, ROUND join and STROKE style. They get them from two separate lines each. After the refactor both get width 34 and the same cap, join and style from the one newStrokePaint body. If the width ever changes to something else, both arcs follow it automatically. For the fills, roundRectPaint today is anti-aliased, FILL, "#F0F3F6". After the refactor newFillPaint("#F0F3F6") produces the same values.

No other part of the class needs to change. onDraw, drawArcYellow and drawArcRed2 keep using the same fields, which hold the same configured paints.

A test should build the view and check several things. greyRoundPaint and paintCurrent2 should report equal stroke width, ROUND cap and join, STROKE style and anti-aliasing, with colours 0xFF8DC9FF and white. rect_paint, roundRectPaint and circlePaint should be FILL and anti-aliased with their original colours. A drawing snapshot of the arc before and after would also confirm that nothing visible moves.

@@ -126,46 +126,22 @@
      */
     public void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.image_today_step_num);
-        rect_paint = new Paint();
-        rect_paint.setAntiAlias(true);
-        rect_paint.setColor(Color.parseColor("#ffffff"));
-        rect_paint.setStyle(Paint.Style.FILL);
+        rect_paint = newFillPaint("#ffffff");
         srcRect = new Rect(0, 0, dipToPx(14), dipToPx(16));
         desRect = new Rect(0, 0, dipToPx(14), dipToPx(16));
 
         // Radius of the goal dot drawn in onDraw.
         dp_13=dipToPx(13);
 
-        greyRoundPaint = new Paint();
-        // 设置线条的渲染颜色
-        greyRoundPaint.setColor(Color.parseColor("#FF8DC9FF"));
-        // 设置弧形边框交界处的相交处的连接风格 附近的线条的转接处理方式。
-        greyRoundPaint.setStrokeJoin(Paint.Join.ROUND);
-        // 设置线条的笔尖的形状
-        greyRoundPaint.setStrokeCap(Paint.Cap.ROUND);
-        greyRoundPaint.setStyle(Paint.Style.STROKE);
-        greyRoundPaint.setAntiAlias(true);
-        // The track and progress paints share this width and round caps, so the progress arc lies
-        // exactly on the track.
-        greyRoundPaint.setStrokeWidth(borderWidth);
+        // The track and progress paints both come from newStrokePaint, so they share the width and
+        // round caps and the progress arc lies exactly on the track.
+        greyRoundPaint = newStrokePaint("#FF8DC9FF");
         // 初始化弧形画笔
-        paintCurrent2 = new Paint();
-        paintCurrent2.setStrokeJoin(Paint.Join.ROUND);
-        paintCurrent2.setStrokeCap(Paint.Cap.ROUND);
-        paintCurrent2.setStyle(Paint.Style.STROKE);
-        paintCurrent2.setAntiAlias(true);
-        paintCurrent2.setStrokeWidth(borderWidth);
-        paintCurrent2.setColor(Color.parseColor("#ffffff"));
-
-        roundRectPaint = new Paint();
-        roundRectPaint.setAntiAlias(true);
-        roundRectPaint.setColor(Color.parseColor("#F0F3F6"));
-        roundRectPaint.setStyle(Paint.Style.FILL);
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.parseColor("#FF70BBFF"));
-        circlePaint.setStyle(Paint.Style.FILL);
+        paintCurrent2 = newStrokePaint("#ffffff");
+
+        roundRectPaint = newFillPaint("#F0F3F6");
+
+        circlePaint = newFillPaint("#FF70BBFF");
 
         //步数字体
         vTextPaint = new Paint();
@@ -194,6 +170,35 @@
         // setFlags replaces every flag, so anti-aliasing is set again here together with
         // underline.
         blueTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG); //抗锯齿 + 下划线
+    }
+
+    /**
+     * 弧形画笔: round joins and caps, stroke style and borderWidth, shared by every arc so they
+     * line up with the track.
+     */
+    private Paint newStrokePaint(String color) {
+        Paint paint = new Paint();
+        // 设置线条的渲染颜色
+        paint.setColor(Color.parseColor(color));
+        // 设置弧形边框交界处的相交处的连接风格 附近的线条的转接处理方式。
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // 设置线条的笔尖的形状
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased fill paint in the given colour.
+     */
+    private Paint newFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
